The limit section's bind code mixes two jobs: deciding which purchase-limit tags a product gets, and building the views that show them. The same four lines that build a tag are written out four times, so any change to how a tag looks must be repeated in each copy, and the rules cannot be checked without inflating layouts. Please separate the tag rules from the view work, so that the rules depend only on the result data and a tag is built in one place. Shoppers must see the same tags, texts and order as today.

Today bind clears add_view and then walks through the limit rules, and each rule carries its own view code. The card-exclusive rule, the no-coupon rule and both sides of the is_interval choice each inflate gs_limit_info_layout, look up limit_tag, set a text and add the child to add_view. The four copies differ in nothing but the string passed to setText. The actual decision, which is a few booleans and a quantity, is buried under the repeated view calls.

The cost shows up in two ways. If a tag needs a different colour or an extra view, someone has to touch four blocks and keep them identical, and a missed one would give a tag that looks different only for certain products. And the rules can only be exercised by running bind against real layouts, although nothing about them depends on Android. The business logic here is small but it is the whole point of this floor, so it should be readable and testable by itself.

I will split the work along that line. A static method, buildLimitTags, takes the GoodsLimitCouponsResult and returns the tag texts as a list of strings in display order. Inside bind, a single loop then inflates one view per text. That leaves one place that knows the rules and one place that knows what a tag looks like.

The obvious smaller step is a helper that takes a text, inflates the view and adds it, called four times from the existing conditions. It would remove the repetition, but the rules would still run in the middle of view work and still could not be checked without a view hierarchy. Returning plain strings solves both problems for about the same amount of code, and once there is a loop, the inflating code has only one caller and needs no helper of its own.

The order matters, because the tags appear in the order they are added to add_view. The method therefore asks its questions in the same sequence: is_vip_required, then is_coupon_cash_reduce_available, then is_interval. Take a first entry with is_vip_required true, coupons available, is_interval false and total_quantity 2. The present code adds two children, "玩+卡专属" and then "每人限2件". The new method returns those two strings in that order, and the loop adds two children with the same texts.

A second case covers the other branches: is_vip_required false, is_coupon_cash_reduce_available false, is_interval true and interval_quantity 3. Now bind adds "不可用券" followed by "每人限3件", and the list will hold exactly those two. Since the is_interval choice has an else, one quantity tag is always produced, so the list never comes back empty and the section is never shown without a tag because of this change.

Some details I keep on purpose. Only data.get(0) is consulted, as now, and the comment saying so moves to the method. The method does no emptiness check of its own; it is called only in the branch that fills add_view, while the other branch hides mLlSalesView, so it relies on the same condition the inline code relies on. The call still comes after removeAllViews, so a reused holder starts clean. I also leave the null parent in the inflate call. Passing add_view there would probably let the layout's own outer parameters take effect, which could shift spacing on screen, and that is a visual decision separate from this one.

The SetTextI18n suppression on bind loses its reason. It was there because setText received literals and concatenated Chinese text directly; after the split, setText receives only the loop variable. Leaving the annotation would hide a genuine warning if somebody later put a literal back into bind, so it goes, along with its import. The list types need java.util imports in exchange. BottomLimitBuyFactory only constructs the holder with a view, and the constructor and bind's signature are untouched, so nothing changes for it.

The method stays package-private instead of private so that a test in the same package can call it with a hand-built result. Tests should pin the two examples above, the case where both optional tags appear ahead of the quantity tag, and the case where neither does and the list has a single element. One more is worth having: a result with two entries whose flags differ, to confirm that only the first counts. For the view side, binding twice and checking that add_view holds one child per text is enough.

@@ -5,7 +5,6 @@
  */
 package com.draterio.app.goodsdetails.floor.limit;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +14,9 @@
 import com.draterio.app.goodsdetails.bean.GoodsLimitCouponsResult;
 import com.draterio.app.lib.recyclerview.BaseFloorHolder;
 import com.draterio.app.lib.recyclerview.Floor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomLimitBuyFloor extends BaseFloorHolder<Floor<GoodsLimitCouponsResult>> {
 
@@ -34,7 +36,6 @@
         add_view = itemView.findViewById(R.id.add_view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bind(Floor<GoodsLimitCouponsResult> floor) {
         GoodsLimitCouponsResult limitCoupons = floor.getData();
@@ -46,32 +47,10 @@
             // Clears tags from an earlier bind, since holders are reused; without this, tags would
             // pile up on each rebind.
             add_view.removeAllViews();
-            // Only data.get(0) is read; any later entries are ignored.
-            if (limitCoupons.data.get(0).is_vip_required) {
+            for (String tag : buildLimitTags(limitCoupons)) {
                 View child = LayoutInflater.from(add_view.getContext()).inflate(R.layout.gs_limit_info_layout, null);
-                TextView cardTv = (TextView) child.findViewById(R.id.limit_tag);
-                cardTv.setText("玩+卡专属");
-                add_view.addView(child);
-            }
-            // The "no coupons" tag appears when coupon cash reduction is not available.
-            if (!limitCoupons.data.get(0).is_coupon_cash_reduce_available) {
-                View child = LayoutInflater.from(add_view.getContext()).inflate(R.layout.gs_limit_info_layout, null);
-                TextView cardTv = (TextView) child.findViewById(R.id.limit_tag);
-                cardTv.setText("不可用券");
-                add_view.addView(child);
-            }
-            // One branch always runs, so exactly one limit tag is added. For example, with
-            // is_vip_required true, coupons available, is_interval false and total_quantity 2, the
-            // tags are the card-exclusive tag and "每人限2件".
-            if (limitCoupons.data.get(0).is_interval) {
-                View child = LayoutInflater.from(add_view.getContext()).inflate(R.layout.gs_limit_info_layout, null);
-                TextView cardTv = (TextView) child.findViewById(R.id.limit_tag);
-                cardTv.setText("每人限" + limitCoupons.data.get(0).interval_quantity + "件");
-                add_view.addView(child);
-            } else {
-                View child = LayoutInflater.from(add_view.getContext()).inflate(R.layout.gs_limit_info_layout, null);
-                TextView cardTv = (TextView) child.findViewById(R.id.limit_tag);
-                cardTv.setText("每人限" + limitCoupons.data.get(0).total_quantity + "件");
+                TextView tagTv = (TextView) child.findViewById(R.id.limit_tag);
+                tagTv.setText(tag);
                 add_view.addView(child);
             }
 
@@ -82,4 +61,23 @@
         }
 
     }
+
+    // Tag texts in display order. Only data.get(0) is read; any later entries are ignored.
+    static List<String> buildLimitTags(GoodsLimitCouponsResult limitCoupons) {
+        List<String> tags = new ArrayList<>();
+        if (limitCoupons.data.get(0).is_vip_required) {
+            tags.add("玩+卡专属");
+        }
+        // The "no coupons" tag appears when coupon cash reduction is not available.
+        if (!limitCoupons.data.get(0).is_coupon_cash_reduce_available) {
+            tags.add("不可用券");
+        }
+        // One branch always runs, so exactly one quantity tag is added.
+        if (limitCoupons.data.get(0).is_interval) {
+            tags.add("每人限" + limitCoupons.data.get(0).interval_quantity + "件");
+        } else {
+            tags.add("每人限" + limitCoupons.data.get(0).total_quantity + "件");
+        }
+        return tags;
+    }
 }
